UITaskFactory.create is harder to follow than it needs to be. Resolving a task name to a class runs through nested ifs and two separate lookups, and each lookup writes to the class cache on its own. Checking the cache, the known packages and then the fully qualified name is tangled up with building the task. The method also checks that the new instance is not null, which can never happen.

Please simplify create so that name resolution lives in one clear place and caches its result once. Callers must see exactly the same tasks, search order and exception messages.

Today `create` does three jobs in one long body. It rejects a null name. It resolves the name to a `Class`, using the cache, then each entry of `taskPackages` with the name appended, then the name as a fully qualified class. Last, it instantiates the class and maps reflection failures to `UITaskCreationException`. The resolution step takes up most of the method and is the part that reads badly.

The resolution logic repeats itself. The package loop and the fully-qualified fallback each have their own "if found, `classCache.put(name, taskClass)`" branch. The loop builds the candidate name through a `StringBuffer` with three separate calls. It also needs a `break` inside a nested `if` to stop at the first hit. Each stage after the cache lookup is wrapped in its own `if (taskClass == null)` block, so the reader has to trace which stage can still run. None of this is wrong, but the cache write in two places is the kind of duplication where one branch tends to drift from the other later.

I plan to move resolution into a private static helper next to `loadTaskClass`. It takes the name and returns the class or null. It checks the cache first and returns at once on a hit. Otherwise it walks the packages with a loop whose condition is `taskClass == null && e.hasMoreElements()`, so the first successful `loadTaskClass` ends the walk without a `break`. If nothing matched, it tries the bare name. Only at the end does it store a non-null result in the cache, in one place. `create` then reduces to a null check, one call, the existing "cannot find UITask" throw, and instantiation.

I considered keeping everything inline and only merging the two cache writes. That still leaves the nested blocks and the `break` in the middle of `create`. A separate helper also gives the search order a name and a place to document it, and the existing comment about fully qualified names can move there with it. Folding the cache into `loadTaskClass` was another option, but that method takes a fully qualified class name while the cache is keyed by the task name as the caller passed it. Mixing the two keys would change what gets cached under which string. So `loadTaskClass` stays exactly as it is.

The search order must not change, because callers in other products rely on which package wins. The helper iterates `taskPackages.elements()` in the same order and stops at the first class that `loadTaskClass` accepts. Only after every package fails does it try the name itself, as today. The candidate string becomes the package name plus "." plus the name. That is the same string the `StringBuffer` built, so the lookups are identical.

Caching stays keyed by the requested name. Take a name found in the second known package. Today the cache misses, the first package returns null from `loadTaskClass`, the second returns the class, it is put under the name, and the loop breaks. With the helper, the cache misses, the loop tries the first package, then the second, and the loop condition stops it. The single put then stores the class under the same name. A second request for that name is a cache hit in both versions and loads nothing.

Now take a fully qualified name such as "foo.tasks.ExportTask" that lies outside every known package. Today each package is tried with ".foo.tasks.ExportTask" appended, all fail, and then `loadTaskClass("foo.tasks.ExportTask")` succeeds and is cached under that full name. The helper does the same sequence and caches under the same key. If the name matches nothing, both versions return null, nothing is stored, and `create` throws "cannot find UITask " followed by the name, with unchanged text.

There are a few edge cases. The helper is only reached after `create` has rejected a null name, so `classCache.get` never sees null. A `Hashtable` would throw on a null key, and the same ordering protects us today. The put is guarded by a non-null check, which also matters for `Hashtable`. A class that exists but is not a `UITask` still makes `loadTaskClass` return null, so the search moves on to the next candidate just as before. `clearCache` still empties the same table, and the helper simply misses afterwards.

The instantiation part has a smaller wrinkle. It assigns `result`, then throws "unknown error creating task" if `result` is null. `Class.newInstance` either returns a new object or throws, so that branch can never run. The local `result`, initialised to null at the top and returned at the bottom, only exists to carry the value past the try block. I will return the cast instance directly from inside the try and drop the variable and the dead check. Both catch blocks already throw, so the method still compiles without a trailing return, and the two messages for `IllegalAccessException` and `InstantiationException` stay as they are.

Callers see no change. `UITaskService` calls `UITaskFactory.create(taskName)` and gets the same task instance or the same exception with the same message for every input. The public methods `create`, `getKnownUITaskLocations`, `addKnownUITaskLocation` and `clearCache` keep their signatures. The new helper is private. The static initializer and the package list are left alone, because the order they establish is exactly what the helper relies on.

A test should pin down the observable contract rather than the structure. It should check that a task in a known package resolves by its short name, and that when two packages contain the same short name, the one added first wins. It should check that a fully qualified name outside the known packages still resolves, and that an unknown name throws with "cannot find UITask " plus the name. Using `addKnownUITaskLocation` with a test package makes the order check possible. Calling `clearCache` before each case keeps earlier lookups from hiding a wrong search.

It would also be worth asserting that a name matching a non-`UITask` class in the first package falls through to a real task in a later package. That is the subtle path through `loadTaskClass`, and the reshaped loop condition has to keep it working. In practice the tests and the helper's comment together are what stop the order or the caching from drifting later.

@@ -29,57 +29,19 @@
 	public static UITask create(String name) 
 		throws UITaskCreationException
 	{
-		UITask result = null;
-
 		if (name == null)
 			throw new UITaskCreationException("unspecified UITask");
 
-		// see if the task name is in the cache
+		// look in the cache, the known packages and finally the name itself
 
-		Class taskClass = (Class) classCache.get(name);
-
-		// otherwise check all known packages
-
-		if (taskClass == null)
-		{     
-
-			Enumeration e = taskPackages.elements();
-
-			while (e.hasMoreElements())	
-			{
-				StringBuffer className = new StringBuffer((String) e.nextElement());
-				className.append(".");
-				className.append(name);
-
-				taskClass = loadTaskClass(className.toString());
-				if (taskClass != null)
-				{
-					classCache.put(name, taskClass);
-					break;
-				}
-			}
-		}
-
-		/* The name may also be a fully qualified class name, which allows
-		 * tasks from packages that are not in the known list.
-		 */
-
-		if (taskClass == null)
-		{
-			taskClass = loadTaskClass(name);
-			if (taskClass != null)
-				classCache.put(name, taskClass);
-		}
+		Class taskClass = findTaskClass(name);
 
 		if (taskClass == null)
 			throw new UITaskCreationException("cannot find UITask " + name);
 
 		try
 		{
-			result = (UITask) taskClass.newInstance();
-
-			if (result == null)
-				throw new UITaskCreationException("unknown error creating task " + name);
+			return (UITask) taskClass.newInstance();
 		}
 		catch (IllegalAccessException e)
 		{
@@ -90,7 +52,36 @@
 			throw new UITaskCreationException("UITask instantiation error: " + e.getMessage());
 		}
 
-		return result;
+	}
+
+	/**
+	 * Finds the UITask class for the given name. The cache is checked
+	 * first, then each known package in order, and finally the name
+	 * itself as a fully qualified class name. A class that is found is
+	 * remembered in the cache under the given name.
+	 * @param name the task name or fully qualified class name.
+	 * @return the task class, or null if there is no such UITask class.
+	 */
+	private static Class findTaskClass(String name)
+	{
+		Class taskClass = (Class) classCache.get(name);
+		if (taskClass != null)
+			return taskClass;
+
+		Enumeration e = taskPackages.elements();
+		while (taskClass == null && e.hasMoreElements())
+			taskClass = loadTaskClass((String) e.nextElement() + "." + name);
+
+		/* The name may also be a fully qualified class name, which allows
+		 * tasks from packages that are not in the known list.
+		 */
+		if (taskClass == null)
+			taskClass = loadTaskClass(name);
+
+		if (taskClass != null)
+			classCache.put(name, taskClass);
+
+		return taskClass;
 	}
 
 	/**
